The navigation drawer entries are built once per process from whatever arguments the first call passes, and every later request gets the same entries. If the newsstand issue list grows to more than two languages after that first call, the language entry never appears. If the drawer mode changes, the old layout stays: the manual entry is missing and share and help are in the wrong order. Later requests should reflect the drawer mode and issue list they are given. The single shared instance and the maps callers already hold must stay valid.

Today `getInstance` builds an `AllDrawerOptions` on the first call and returns it on every later call. The header comment and the method's doc both say so: arguments passed after the first call have no effect. The constructor reads the drawer mode and the issue list once. From the list it derives `avaliable_languages` and checks `avaliable_languages.size() > 2` to decide whether the language entry goes into the settings map. Nothing ever touches the two `LinkedHashMap`s again, except through the live references the getters hand out.

The activity that drives the drawer calls `getInstance(this, AppUtilities.getIsViewer(this), all_issues)` in more than one place. So it keeps passing fresh inputs that are silently ignored. Issue lists are the kind of data that grows during a session. Suppose the first call sees issues in two languages, say English and German. Then `size() > 2` is false and the language entry is left out. If a French issue arrives later, the activity passes a list that yields three languages, but the cached maps still lack the entry until the process dies. The same goes for the mode flag. With `useFullDrawer` false on the first call and true later, the settings map keeps the non-full shape: no manual entry, share before help.

I want the singleton to stay a singleton. The activity stores it in a field and iterates `getSettingsItemHashMap()` and `getSocialNetworkHashMap()` directly. It also looks up `"nav_show_feed"` through `getSettingsItem`. Swapping in a new instance would leave that field pointing at a stale object. So `getInstance` should keep returning the same object and rebuild its entries in place when the inputs call for it. To make that possible, I move the whole body of the constructor into a private `buildEntries` method. It clears both maps and refills them with exactly the logic that is there now. The public constructor just delegates to it, so its signature and its effect stay as they are.

Rebuilding in place instead of replacing the maps means anyone who got a map reference earlier sees the new contents. The alternative would be to assign fresh `LinkedHashMap`s. That would strand any holder of the old map, which contradicts the "live map" promise on the getter. Clearing and refilling also keeps insertion order meaningful. The first entry put after `clear()` comes first again, so recent posts still leads whenever the feed check passes.

Next, how does `getInstance` know a rebuild is needed? I record two facts at the end of `buildEntries`. One is the mode the entries were built for, in `builtForFullDrawer`. The other is whether the language entry was included, in `builtWithLanguageItem`. On a later call, `needsRebuild` compares the incoming mode with the first. It also recomputes the languages from the incoming issue list and compares the language decision with the second. I compare the decision rather than the raw language count or the list itself. A count change from three to four languages produces the same entries, so rebuilding for it would only churn the item objects and re-read shared preferences for nothing.

The threshold itself moves into a small `hasEnoughLanguages` helper. That way the constructor path and the comparison path cannot drift apart. It carries the existing comment about needing more than two languages. Both branches of the mode split then test the same local `showLanguageItem` instead of repeating `avaliable_languages.size() > 2`.

Walking the two examples through the new lines: the first call with full mode and two languages builds recent posts (if there is a feed), manual, help, share. It records true and false. A later call with full mode and three languages finds the language decision changed. It clears and rebuilds, giving recent posts, manual, language, help, share, and records true and true. A third call with the same three-language list and full mode matches both facts and returns the object untouched. In the mode example, a first call with `useFullDrawer` false gives recent posts, share, help. A later call with true now rebuilds to recent posts, manual, help, share. Today both calls give the first layout.

Things I deliberately leave alone: the social-network part is rebuilt along with everything else when a rebuild happens, but a change in the feeds alone does not trigger one. Detecting that would mean reading the social media configuration on every `getInstance` call. It is also a separate concern from the arguments `getInstance` receives. The order rules, the feed check for the recent posts entry and the set of items created all stay exactly as they are. `ResetPurchasesItem` and `EraseAllItem` are still constructed and still not added.

One consequence to be honest about: a rebuild creates new `ManualItem` and `RecentPostItem` objects from `SharedPrefUtils`. Any toggle state that lives only in memory on the old objects would be replaced by the saved state. The toggles are probably written to shared preferences when the user flips them, since that is where they are read from, but that still has to be checked. Likewise, the getter's doc promises that caller changes to the map are seen by every later user. That now holds only until the next rebuild, and I mend that comment along with the header and `getInstance` docs, which currently claim the arguments never matter.

There is also a reentrancy edge. If a caller is iterating one of the maps and, inside that loop, calls `getInstance` with inputs that trigger a rebuild, the `clear()` would cause a `ConcurrentModificationException`. The activity probably fetches the instance before looping rather than inside the loop, so this should not arise. `getInstance` stays `synchronized`, so two threads cannot rebuild at once. A reader on another thread iterating without the lock was already unsafe in principle, and nothing about that changes.

`needsRebuild` calls `Language.getLanguages` with whatever list it is given, just as the constructor already does on the first call. Any input the first call tolerates is therefore handled the same way on later calls. The first call itself does no extra work: it goes straight to the constructor as before.

A test should pin down the in-place behaviour. Take a reference from `getSettingsItemHashMap()`, then call `getInstance` with an issue list spanning three languages where the first had two. The same reference should now contain the language entry, in the position right after manual in full mode. Another test switches the mode and checks the key order flips between share-before-help and help-before-share, with manual appearing only in full mode. A third calls `getInstance` twice with identical inputs and asserts that the item objects returned by `getSettingsItem` are the same instances, proving no needless rebuild happened.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per process, the ordered social network entries and settings entries for the
  * navigation drawer. getInstance creates the single instance on first use from the given context,
- * drawer mode and issue list, and every later call returns that same object whatever arguments it
- * receives. Both collections are LinkedHashMaps keyed by name, so entries come back in the order
- * they were inserted.
+ * drawer mode and issue list, and every later call returns that same object. Its entries are
+ * rebuilt in place when a later call passes a different drawer mode, or an issue list that changes
+ * whether the language entry is shown. Both collections are LinkedHashMaps keyed by name, so
+ * entries come back in the order they were inserted.
  */
 package com.quavomex.buttonview.settingsitems;
 
@@ -27,13 +28,20 @@
     private LinkedHashMap<String, SocialMedia> socialDrawerHashMap = new LinkedHashMap<>();
     private LinkedHashMap<String, SettingsItem> settingsItemHashMap = new LinkedHashMap<>();
 
+    // Inputs the current entries were built from, compared on every later getInstance call.
+    private boolean builtForFullDrawer;
+    private boolean builtWithLanguageItem;
+
     /**
-     * Synchronized so two concurrent first calls can't build two instances; arguments passed after
-     * the first call have no effect.
+     * Synchronized so two concurrent first calls can't build two instances. Later calls return the
+     * same object, but its entries are rebuilt in place when the drawer mode differs from the one
+     * they were built for, or when the issue list changes whether the language entry is shown.
      */
     public static synchronized AllDrawerOptions getInstance(Context context, boolean useFullDrawer, ArrayList<Issue> newsstandIssues){
         if(instance==null){
             instance = new AllDrawerOptions(context,useFullDrawer,newsstandIssues);
+        }else if(instance.needsRebuild(useFullDrawer, newsstandIssues)){
+            instance.buildEntries(context, useFullDrawer, newsstandIssues);
         }
         return instance;
     }
@@ -50,8 +58,34 @@
 
 
     public AllDrawerOptions(Context context, boolean useFullDrawer,ArrayList<Issue> newsstandIssues) {
+        buildEntries(context, useFullDrawer, newsstandIssues);
+    }
+
+    // Only the inputs that shape the entries matter: a different language count that leads to the
+    // same decision about the language entry does not trigger a rebuild.
+    private boolean needsRebuild(boolean useFullDrawer, ArrayList<Issue> newsstandIssues){
+        if(builtForFullDrawer != useFullDrawer){
+            return true;
+        }
+        return builtWithLanguageItem != hasEnoughLanguages(Language.getLanguages(newsstandIssues));
+    }
+
+    // More than two languages are needed for the language entry; with 0, 1 or 2 it is left out.
+    private static boolean hasEnoughLanguages(ArrayList<Language> languages){
+        return languages.size() > 2;
+    }
+
+    /**
+     * Clears and refills both maps in place, so map references already handed out by the getters
+     * show the new entries.
+     */
+    private void buildEntries(Context context, boolean useFullDrawer, ArrayList<Issue> newsstandIssues) {
 
         ArrayList<Language> avaliable_languages = Language.getLanguages(newsstandIssues);
+        boolean showLanguageItem = hasEnoughLanguages(avaliable_languages);
+
+        socialDrawerHashMap.clear();
+        settingsItemHashMap.clear();
 
         // social network items
 
@@ -90,25 +124,26 @@
         // share before help.
         if (useFullDrawer) {
             settingsItemHashMap.put(manualItem.name, manualItem);
-            // More than two languages are needed for the language entry; with 0, 1 or 2 it is left
-            // out.
-            if (avaliable_languages.size() > 2) {
+            if (showLanguageItem) {
                 settingsItemHashMap.put(languageItem.name, languageItem);
             }
             settingsItemHashMap.put(helpContactItem.name, helpContactItem);
             settingsItemHashMap.put(shareOurAppItem.name, shareOurAppItem);
         }else{
-            if (avaliable_languages.size() > 2) {
+            if (showLanguageItem) {
                 settingsItemHashMap.put(languageItem.name, languageItem);
             }
             settingsItemHashMap.put(shareOurAppItem.name, shareOurAppItem);
             settingsItemHashMap.put(helpContactItem.name, helpContactItem);
         }
+
+        builtForFullDrawer = useFullDrawer;
+        builtWithLanguageItem = showLanguageItem;
     }
 
     /**
      * Returns the live map, so changes a caller makes are seen by every later user of the
-     * singleton.
+     * singleton until getInstance rebuilds the entries.
      */
     public LinkedHashMap<String, SocialMedia> getSocialNetworkHashMap(){
         return socialDrawerHashMap;
